Tapping an item on the invoicing hub twice in quick succession can open the same native screen twice, so the user has to press back through a duplicate list. This affects the four invoice lists, the title list and the history list. A repeated tap should leave one copy of the screen. If two different invoice-list items are tapped in quick succession, the first one tapped should stay in front. Each tap also serialises its extras to JSON that nobody reads, which delays the launch; that work should go. Titles, invoice types and the web page items stay as they are.

Each of the six native items on this hub builds a `pairs` array and hands it to `AnkoInternals.internalStartActivity` with a target class. That call starts the target with a plain intent, so no launch flag asks Android to reuse a screen that is already in front. Every click the listener receives is therefore one more start request.

Starting an activity is asynchronous. Between the first tap and the moment the new screen takes over input, the hub is still on screen and its views still accept clicks. A second tap in that gap runs the listener again, and with a standard launch mode Android puts a second instance on top of the first. The launch modes of the target screens still have to be checked in the manifest, but nothing at these call sites prevents the duplicate.

Take a double tap on `firstItem`. Today both clicks send an intent for `ReceiptListActivity` with `invoiceType` set to `AirTicket`, and the back stack becomes hub, air ticket list, air ticket list. The user presses back once and seems to stay in the same place. With the single-top flag, the first intent creates the list as before, and the second finds an instance of that class already on top, so the stack is hub, air ticket list.

`FLAG_ACTIVITY_SINGLE_TOP` fits because the rule it applies is exactly the one wanted here: do not create the activity if the same class is already at the top of the task. In ordinary use the hub itself is on top when an item is tapped, so the flag has no effect and a new list is created, including after the user has gone back and picks another type.

The alternative would be to make the hub ignore clicks, either for a fixed interval or until it resumes again. An interval has to be guessed, and it is wrong on a device slow enough to outlast it. A latch cleared on resume adds state to a screen that otherwise only sets listeners, and it would swallow a legitimate second click in a test that drives several items without moving the lifecycle. The flag needs neither a clock nor a field.

`internalStartActivity` takes only the context, the class and the pairs, so there is no place to pass a flag. `AnkoInternals.createIntent` takes the same three arguments and returns the intent, filled with the extras in the same way. I can add the flag to that intent and call `startActivity` myself. Because all six listeners need the same sequence, it belongs in one private function, `openSingleTop`, and each listener keeps its own `pairs`.

The comparison is by activity class, not by extras, and that matters for the four items that share `ReceiptListActivity`. If someone taps `firstItem` and then `thirdItem` before the list appears, today the hotel list lands on top of the air ticket list. With the flag, the second intent is delivered to the existing air ticket list through `onNewIntent`. Unless that class overrides the method to reload, which still has to be checked, the air ticket list stays as it is, with its own title. I think the first tap winning is the right result, since the second one lands while the first choice is already opening.

The flag does not cover two different target classes tapped in quick succession, such as an invoice list followed by `ReceiptHistoryListActivity`. Those are two distinct screens, and both still open in the order tapped. That is a different case from the duplicate I am fixing, and preventing it would need the hub to track its own launches, with the drawbacks above.

Two items open `CarWebViewActivity` with a relative path. That class has its own way of being started, so its intent is not built here and I have no flag to set from this side. Building the intent in the hub instead would mean copying knowledge of its extras, so those two items keep their present behaviour. If duplicates matter there as well, the place to deal with them is probably inside that class.

Every native listener also calls `Gson().toJson(pairs)` and drops the result. That constructs a serializer and reflects over the pairs on the main thread before the launch is even requested, which lengthens the gap in which a second tap can arrive. For `textView3` the array is empty and the result is just an empty JSON array. The extras travel in the intent, not in that string, so the call can go without affecting the target, and the `Gson` import goes with it.

What the targets receive does not change. `ReceiptListActivity` still gets `titleName` and `invoiceType` with the same strings, and the title and history lists still start with an empty array and so without extras. `ReceiptingStatusActivity` starts the hub by its class, and that keeps working because neither the class nor its visible members change. The comment at the head of the file should mention the single-top start, so that the next person adding an item uses the same route.

A test should click each native item and check the started intent: the right component, the right extras, and `FLAG_ACTIVITY_SINGLE_TOP` present in its flags. For `thirdItem` that means `invoiceType` equal to `Hotel`, and for `textView2` it means no extras at all. The collapse of two starts into one instance is done by the system, so it needs a device or emulator test: double tap `firstItem`, press back once, and expect the hub in front.

@@ -3,14 +3,17 @@
  * ReceiptListActivity with a display title and an invoiceType of AirTicket, Hotel, Car or Train,
  * and ReceiptListActivity uses that type to choose its fragment. Two items open CarWebViewActivity
  * with a relative path. The last two open the title list and the history list with no extras. All
- * listeners are set in initData, and initViews does nothing.
+ * listeners are set in initData, and initViews does nothing. Every screen except the
+ * CarWebViewActivity ones is started through openSingleTop, so that a repeated tap does not
+ * stack a second copy of it.
  */
 package com.jallaza.travel.geelytravel.ui.receipt
 
 import com.jallaza.travel.geelytravel.base.geely.BaseVBActivity
 import com.jallaza.travel.geelytravel.databinding.ActivityReceiptHomeBinding
 import com.jallaza.travel.geelytravel.ui.main.main.car.CarWebViewActivity
-import com.google.gson.Gson
+import android.app.Activity
+import android.content.Intent
 import org.jetbrains.anko.internals.AnkoInternals
 
 class ReceiptHomeActivity:BaseVBActivity<ActivityReceiptHomeBinding>() {
@@ -22,12 +25,7 @@
                 "titleName" to "机票开票",
                 "invoiceType" to "AirTicket"
             )
-            Gson().toJson(pairs)
-            AnkoInternals.internalStartActivity(
-                this@ReceiptHomeActivity,
-                ReceiptListActivity::class .java,
-                pairs
-            )
+            openSingleTop(ReceiptListActivity::class.java, pairs)
         }
 
         viewBinding.thirdItem .setOnClickListener {
@@ -35,12 +33,7 @@
                 "titleName" to "酒店开票",
                 "invoiceType" to "Hotel"
             )
-            Gson().toJson(pairs)
-            AnkoInternals.internalStartActivity(
-                this@ReceiptHomeActivity,
-                ReceiptListActivity::class .java,
-                pairs
-            )
+            openSingleTop(ReceiptListActivity::class.java, pairs)
         }
 
         viewBinding.secondItem .setOnClickListener {
@@ -48,12 +41,7 @@
                 "titleName" to "用车开票",
                 "invoiceType" to "Car"
             )
-            Gson().toJson(pairs)
-            AnkoInternals.internalStartActivity(
-                this@ReceiptHomeActivity,
-                ReceiptListActivity::class .java,
-                pairs
-            )
+            openSingleTop(ReceiptListActivity::class.java, pairs)
         }
 
         viewBinding.fourthItem .setOnClickListener {
@@ -61,12 +49,7 @@
                 "titleName" to "火车票开票",
                 "invoiceType" to "Train"
             )
-            Gson().toJson(pairs)
-            AnkoInternals.internalStartActivity(
-                this@ReceiptHomeActivity,
-                ReceiptListActivity::class .java,
-                pairs
-            )
+            openSingleTop(ReceiptListActivity::class.java, pairs)
         }
 
         viewBinding.fifthItem .setOnClickListener {
@@ -83,23 +66,23 @@
         viewBinding.textView3 .setOnClickListener {
             // An empty pairs array starts the activity with no extras.
             val pairs = emptyArray<Pair<String, Any?>>()
-            Gson().toJson(pairs)
-            AnkoInternals.internalStartActivity(
-                this@ReceiptHomeActivity,
-                ReceiptTitleListActivity::class .java,
-                pairs
-            )
+            openSingleTop(ReceiptTitleListActivity::class.java, pairs)
         }
 
         viewBinding.textView2 .setOnClickListener {
             val pairs = emptyArray<Pair<String, Any?>>()
-            Gson().toJson(pairs)
-            AnkoInternals.internalStartActivity(
-                this@ReceiptHomeActivity,
-                ReceiptHistoryListActivity::class .java,
-                pairs
-            )
+            openSingleTop(ReceiptHistoryListActivity::class.java, pairs)
         }
+    }
+
+    // The hub still accepts clicks until the new screen takes over input. With SINGLE_TOP a second
+    // start of the same activity class goes to the instance already on top instead of creating
+    // another one. Only the class is compared, so of two invoice types tapped quickly the first
+    // one stays.
+    private fun openSingleTop(target: Class<out Activity>, pairs: Array<Pair<String, Any?>>) {
+        val intent = AnkoInternals.createIntent(this, target, pairs)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     override fun initViews() {
